The weekly statistics header only moves one week per arrow tap. Someone who has browsed several weeks back has to tap forward once for every week to return, each tap reloads the data and charts, and nothing in the bar shows whether the displayed week is the current one. Tapping the week number or date range should go straight to the week containing today with a single reload, and the week number should be underlined whenever another week is shown. On the current week the bar should look as it does now and a tap there should do nothing.

The bar has two controls, and both do the same thing in opposite directions: they call weekCalendar.add with minus one or plus one on WEEK_OF_YEAR, then loadWeekData, then updateCharts. The column between them holds only a week number and a range text and reacts to nothing. So the way back from a week far in the past is as many forward taps as it took to get there, with a load and a chart update for each. The number alone is a weak guide too, because the user has to know today's week number to tell whether they are back.

The middle column is the natural place for the shortcut. It already takes all the width between the arrows, so the tap target is large, and using it leaves the layout alone. A separate button would need a label or an icon, which means a new resource, and it would squeeze the texts. For the cue I prefer an underline on the week number over a tint: it reads as something to tap, and it does not force me to pick a colour for a white card whose theme I would have to check first.

The simplest jump would set weekCalendar to the present moment. I avoid that because it also replaces the weekday and time of day the calendar carries, and loadWeekData may well rely on those; that would have to be checked in the fragment. The arrows only ever shift by whole weeks, so I want the jump to do the same with a larger amount. All I need then is the signed number of weeks between the displayed week and today's, and that same number also answers whether the displayed week is the current one.

Comparing WEEK_OF_YEAR values does not give that number. Take a calendar with Sunday as first day and one day as the minimum for a first week, today being Wednesday 8 January 2025, after two taps on the back arrow. The calendar sits on 25 December 2024, which is week 52, while today is week 2. Subtracting gives minus 50, and a jump by that would go almost a year further back. Bare equality is no better, since the same number turns up in every year.

Instead I take the first day of each week and measure the distance between them. In that example the week starts are 22 December and 5 January, 14 days apart, so the result is 2 and one add lands on 8 January. Under the present lines the same return takes two forward taps and two reloads. With today at 12 June 2024 and the calendar on 22 May, the starts are 19 May and 9 June, which gives 3 and replaces three taps with one.

The distance is in milliseconds, and it is not always an exact multiple of a week. The displayed calendar may hold a different time of day from now, and a clock change between the two dates shifts the total by an hour or so. Integer division would turn three weeks less one hour into 2. Since both errors together stay far below half a week, dividing as a double and rounding gives the right count. It works for negative distances as well, so the shortcut also returns from future weeks, which the forward arrow allows.

Today's calendar has to be a clone of the displayed one with only its time replaced. That keeps the first day of the week and the time zone identical on both sides, and it matches the rules by which the displayed number is computed. The week start is also worked out on a clone, because merely drawing the header must never move the calendar the fragment shares.

The number only refreshes on recomposition, through refreshTrigger or weekRangeText, and the underline and the enabled flag follow the same path. A header left open across the end of a week can therefore hold a stale cue until something redraws it. To keep the jump itself correct, I compute the distance again inside the click instead of capturing the composed value, and I skip the reload if it comes out as zero.

With a third caller, the sequence of add, loadWeekData and updateCharts deserves one home, so I put it in a small private function that the arrows use as well. They keep passing minus one and one, so their behaviour and the order of calls are unchanged. On the current week the text decoration is null and the column's click is disabled, so the bar looks as it does today.

Tests should pin down the week distance: zero for two different weekdays of one week, 2 across the new year in the example above, a negative value for a future week, and a whole count across a clock change. The function reads the system clock, so a test would build its displayed calendar relative to now, or the current time would have to become a parameter later. A check on the header should confirm that one tap on the middle causes exactly one load followed by one chart update, and none on the current week.

@@ -2,7 +2,8 @@
  * Draws the week navigation bar of the weekly statistics screen: a back arrow, the week number
  * above the date range, and a forward arrow. Each arrow moves the fragment's shared weekCalendar
  * by one week, then calls loadWeekData and updateCharts in that order. The middle texts come from
- * that same calendar and from weekRangeText.
+ * that same calendar and from weekRangeText. While another week than the current one is shown, the
+ * week number is underlined and a tap on the middle texts returns to the current week.
  */
 package com.velteria.ihabit.fragment
 
@@ -28,12 +29,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.velteria.ihabit.R
 
 import java.util.Calendar
+
+import kotlin.math.roundToInt
+
+private const val MILLIS_PER_WEEK = 7 * 24 * 60 * 60 * 1000.0
 
 @Composable
 internal fun SelectedWeekHeader(fragment: PersonalStatisticsWeekFragment) {
@@ -57,20 +63,32 @@
             .clickable {
                 // Calendar.add carries into larger fields, so stepping back from week 1 lands in
                 // the last week of the previous year.
-                fragment.weekCalendar.add(Calendar.WEEK_OF_YEAR, -1)
-                fragment.loadWeekData()
-                fragment.updateCharts()
+                moveWeeks(fragment, -1)
             })
 
+        val isOtherWeek = weeksToToday(fragment.weekCalendar) != 0
+
+        // 点击中间文字回到本周
         // weight(1F) gives the text column all width left between the two 40dp arrows.
-        Column(Modifier.weight(1F), horizontalAlignment = Alignment.CenterHorizontally,
+        Column(Modifier.weight(1F).clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = isOtherWeek) {
+                // Computed again here, because the current week may have changed since the header
+                // was last drawn.
+                val weeks = weeksToToday(fragment.weekCalendar)
+                if (weeks != 0) {
+                    moveWeeks(fragment, weeks)
+                }
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center) {
 
-            // weekCalendar is a plain Calendar that Compose does not observe, so this number only
-            // changes when a state read here, such as refreshTrigger or weekRangeText, changes.
+            // weekCalendar is a plain Calendar that Compose does not observe, so this number and
+            // its underline only change when a state read here, such as refreshTrigger or
+            // weekRangeText, changes.
             val whichWeek = fragment.requireActivity().getString(
                 R.string.which_week, fragment.weekCalendar.get(Calendar.WEEK_OF_YEAR).toString())
-            Text(whichWeek, style = TextStyle(fontSize = 12.sp))
+            Text(whichWeek, style = TextStyle(fontSize = 12.sp,
+                textDecoration = if (isOtherWeek) TextDecoration.Underline else null))
 
             Spacer(Modifier.height(2.dp))
 
@@ -85,10 +103,33 @@
             .clickable {
                 // The forward arrow uses the same icon without the 180 degree rotation, and moves
                 // the calendar one week ahead with the same reload order.
-                fragment.weekCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-                fragment.loadWeekData()
-                fragment.updateCharts()
+                moveWeeks(fragment, 1)
             }
         )
     }
 }
+
+// Moves by whole weeks only, so the weekday and time of day held by weekCalendar are kept.
+private fun moveWeeks(fragment: PersonalStatisticsWeekFragment, weeks: Int) {
+    fragment.weekCalendar.add(Calendar.WEEK_OF_YEAR, weeks)
+    fragment.loadWeekData()
+    fragment.updateCharts()
+}
+
+// Signed number of weeks from the shown week to the one containing today. Week numbers cannot be
+// subtracted for this, because they restart every year.
+private fun weeksToToday(shown: Calendar): Int {
+    // The clone keeps the first day of the week and the time zone of the shown calendar.
+    val today = shown.clone() as Calendar
+    today.timeInMillis = System.currentTimeMillis()
+    // Rounding absorbs differences in the time of day and clock changes between the two weeks.
+    return ((weekStartMillis(today) - weekStartMillis(shown)) / MILLIS_PER_WEEK).roundToInt()
+}
+
+// Works on a clone, so the given calendar is not moved.
+private fun weekStartMillis(calendar: Calendar): Long {
+    val day = calendar.clone() as Calendar
+    val daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7
+    day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+    return day.timeInMillis
+}
